The referee can record plays and bids, but it has no idea of a pass. When the two other players decline to beat a play, nothing in the game state changes. The caller has to notice the two passes itself and clear the last play, and it has to keep its own count of whose turn it is.

The referee should accept a pass from a seat that is not holding the lead and count consecutive passes. Once both other seats have passed, it should clear the standing play so its owner can lead anything. It should also report which seat is expected to act next.

Today the referee state knows only two kinds of events: bids, through bid, and accepted plays, through tryPlay. A round of this three-player game also has a third event. A seat can decline to beat what is on the table. When both other seats do that, the play stands and its owner leads again with nothing to beat. None of that is modelled here. The last play stays recorded in cardCount, cardType and playedCards until someone calls reset, and nothing in the class decides when reset is due.

The effect shows in tryPlay's check. While this.cardCount is above zero, a new play must match the recorded type and count, or be a bomb or rocket. Take seat 0 playing a pair of 5s, then seats 1 and 2 both declining. If seat 0 now wants to lead a single, tryPlay compares SINGLE against the recorded PAIR and returns false. The play fails unless the caller has remembered to call reset first. So the rule "two passes clear the trick" lives entirely outside the referee, although it is exactly the sort of rule the referee exists to enforce.

The same gap applies to turn order. Game records leadSeat, the seat of the last play, but not who should act next. A caller that alternates seats has to rebuild that from its own bookkeeping, and it has to treat the case where the trick was just cleared specially.

I want a pass operation on Game that records a seat declining. It counts consecutive passes since the last recorded play. When the count reaches the number of other seats, it clears the recorded play with the same effect as reset, and it makes the owner of that play the next seat. Next to it I want a way to ask for the pass count and for the seat expected to act next.

One alternative the code suggests is to treat a pass as a tryPlay with a zero card count. The comparison branch would then reject it whenever a play is recorded, because the count no longer matches. With nothing recorded and confirm true, it would set this.cardCount to 0 and still set leadSeat to the passing seat, which is wrong too. Overloading tryPlay that way would also change what existing callers get back from it. A separate operation keeps tryPlay's results as they are. It also lets the pass have its own refusal rules.

Those rules follow from the game. A pass needs something to pass on, so with cardCount at zero it is refused: the seat holding a free lead must play. The seat that made the last play cannot pass on its own play either, so seat == leadSeat is refused. A seat outside 0 to 2 is refused too. I introduce a private PLAYER_COUNT of 3 rather than scattering the literal. The clear condition is then passCount >= PLAYER_COUNT - 1, and the next seat is (seat + 1) % PLAYER_COUNT. The constant stays private so that no outside name is added for callers to depend on.

When the trick is cleared, I call reset itself rather than copying its body. reset already nulls playedCards, zeroes cardCount and sets cardType to NO_TYPE. It keeps bidLevel and the seats, which is exactly right here: the bid doubled by earlier bombs must survive the end of a trick. reset now also zeroes passCount, so a caller that still clears the trick manually leaves the state consistent. After reset returns, nextSeat is set to leadSeat. reset leaves leadSeat alone, so it still names the owner of the cleared play.

tryPlay needs one addition, in the part that runs only when confirm is true. A recorded play ends any run of passes, so passCount goes back to 0, and the turn moves to (seat + 1) % PLAYER_COUNT. The confirm-false path still records nothing. Testing a play does not disturb the pass count, and the comment there stays true. I do not make tryPlay reject out-of-turn seats. That would change results for callers that pass seats in their own order, so the next seat is reported, not enforced.

startRound clears the new state: passCount to 0, playStarted to false, and nextSeat to the starting seat. Before any play or pass has been recorded in a round, the seat that acts first in play is the bid winner, not whoever acted last. The playStarted flag lets getNextSeat return winnerSeat until the first play or pass. winnerSeat is itself the starting seat when no bid succeeds, because startRound sets it that way. I leave leadSeat untouched in startRound, since getLeadSeat's result after startRound is something callers may already read. pass cannot be misled by a stale leadSeat from an earlier round, because cardCount is zero after startRound and the pass is refused before leadSeat is consulted.

Here is the running example under the new lines. Seat 0 confirms a pair of 5s. passCount is 0 and the next seat is 1. pass(1) returns true with passCount 1 and the next seat 2. pass(2) returns true, passCount reaches 2, and reset runs: cardCount 0, cardType NO_TYPE, passCount 0. The next seat is 0 again. Seat 0's single now passes tryPlay because this.cardCount is 0. Under the present lines the same single is refused unless the caller resets by hand.

A second case shows that a play interrupts the count. Seat 0 plays, seat 1 passes, and seat 2 confirms a pair of 7s. That sets passCount back to 0 and the next seat to 0. Then pass(0) and pass(1) clear the trick, and the next seat becomes 2, the seat of the pair of 7s.

Edge cases I keep in mind: a pass from the lead seat, or from seat 3 or -1, returns false and changes nothing. A pass right after startRound returns false. A pass after a manual reset also returns false, because cardCount is zero. The bid level is never touched by passing, so a bomb followed by two passes keeps its doubling. tryPlay with a seat below -1 would produce a negative next seat through the modulo. The referee has never validated seats there, and I leave that as it is rather than change tryPlay's results.

The class header comment claims reset clears only the last play. I extend it to mention the pass count and to describe the pass behaviour. I also mend the comment inside reset so it still states accurately what is kept and what is cleared. The new methods get Javadoc in the file's mixed style, with the seat parameter described as in tryPlay.

A test should pin down several things. Two passes after a play clear cardCount and cardType and make getNextSeat the lead seat. A play between passes restarts the count. A pass with nothing recorded, or from the lead seat, is refused and leaves getPassCount unchanged. getNextSeat returns getWinnerSeat after bidding and before the first play. bidLevel survives a cleared trick after a bomb. tryPlay with confirm false leaves the pass count alone.

@@ -2,7 +2,10 @@
  * Holds the referee state of one round of a three-player card game: bidding through bid and
  * isBiddingOver, then plays checked and recorded by tryPlay against the last accepted play.
  * startRound must run first to set the starting seat and clear the bid and the last play. reset
- * clears only the last play and keeps the bid and seats. A play is compared only by the type code,
+ * clears only the last play and the count of passes and keeps the bid and seats. pass records a
+ * seat declining to beat the last play; once both other seats have passed in a row the last play
+ * is cleared as by reset and its seat leads again, and getNextSeat reports the seat expected to
+ * act next. A play is compared only by the type code,
  * card count and cards the caller supplies, so the caller is responsible for classifying the
  * cards.
  */
@@ -101,6 +104,26 @@
     private Card[] playedCards = new Card[20];
 
     /**
+     * Number of players at the table.
+     */
+    private static final int PLAYER_COUNT = 3;
+
+    /**
+     * Number of seats that have passed in a row since the last recorded play.
+     */
+    private int passCount = 0;
+
+    /**
+     * Seat expected to act next once play has begun.
+     */
+    private int nextSeat = 0;
+
+    /**
+     * Whether a play or a pass has been recorded in this round.
+     */
+    private boolean playStarted = false;
+
+    /**
      * Returns true once the bid reached 3, or when the given seat is the
      * starting seat and a bid has been made.
      */
@@ -145,12 +168,13 @@
     void reset() {
         int i;
         // Unlike startRound, this keeps the seats and the bid level, so the next tryPlay is
-        // checked against nothing while the bid stays.
+        // checked against nothing while the bid stays. The run of passes ends with the play.
         for (i = 0; i < playedCards.length; i++) {
             playedCards[i] = null;
         }
         cardCount = 0;
         cardType = NO_TYPE;
+        passCount = 0;
     }
 
     /**
@@ -210,6 +234,11 @@
             playedCards[i] = null;
         }
         acted = false;
+
+        // Play has not begun: no passes are counted and the bid winner is reported as next.
+        passCount = 0;
+        playStarted = false;
+        nextSeat = startingSeat;
     }
 
     /**
@@ -233,6 +262,54 @@
      */
     int getLeadSeat() {
         return leadSeat;
+    }
+
+    /**
+     * Gets the number of seats that have passed in a row since the last recorded play.
+     */
+    int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * Gets the seat expected to act next: the bid winner before any play or pass has been
+     * recorded in the round, otherwise the seat after the one that last played or passed, or the
+     * seat that leads again once the last play has been cleared by passes.
+     */
+    int getNextSeat() {
+        if (!playStarted) {
+            return winnerSeat;
+        }
+        return nextSeat;
+    }
+
+    /**
+     * Records that a seat declines to beat the last recorded play.
+     *
+     * @param seat
+     *            放弃出牌的座位
+     *
+     * @return true if the pass is accepted; false if there is no play to pass on, the seat is
+     *         not at the table, or the seat made the last play itself.
+     */
+    boolean pass(int seat) {
+        // The seat holding the lead must play, so a pass needs a recorded play by another seat.
+        if (cardCount <= 0 || seat < 0 || seat >= PLAYER_COUNT || seat == leadSeat) {
+            return false;
+        }
+
+        passCount++;
+        playStarted = true;
+        nextSeat = (seat + 1) % PLAYER_COUNT;
+
+        // Once every other seat has passed, the last play stands and is cleared; its seat leads
+        // again with nothing to beat, while the bid level is kept as reset does.
+        if (passCount >= PLAYER_COUNT - 1) {
+            reset();
+            nextSeat = leadSeat;
+        }
+
+        return true;
     }
 
     /**
@@ -293,6 +370,11 @@
         this.cardType = cardType;
         this.cardCount = cardCount;
 
+        // A recorded play ends any run of passes and hands the turn to the next seat.
+        passCount = 0;
+        playStarted = true;
+        nextSeat = (seat + 1) % PLAYER_COUNT;
+
         // Bombs and rockets double the bid level: a bid of 2 becomes 4 after one bomb and 8 after
         // two, while a level of 0 stays 0.
         if (cardType == BOMB || cardType == ROCKET) {
